Rework how ButtonReward is written to and rebuilt from a Parcel. The rule that a null field is stored as a lone 0 flag, and a present one as 1 followed by its value, is spelled out by hand for every non-string field on the writing side. It is spelled out again on the reading side, inside one very long line of positional constructor arguments. A slip in either place compiles and silently corrupts the record. The rule should live in one place, and the reading code should show which property each value fills. The parcel layout and the rebuilt records must stay exactly as they are.

The writing side of ButtonReward repeats one decision five times. For commerceOrganization, createdDate, miles, modifiedDate and orderTotal it tests for null, writes 0 if the field is absent, and otherwise writes 1 and then the value. Only the last call differs: a nested writeToParcel, a writeLong or a writeInt. Roughly thirty lines therefore carry about five lines of information, and the part that varies is the hardest to pick out.

The reading side has the opposite shape. createFromParcel packs five flag checks and two readString calls into a single return line, all passed by position. Two of those arguments are a flag and a readLong, and two are a flag and a readInt, so within each pair the expressions are identical. To learn which one becomes miles and which becomes orderTotal, I have to count arguments and compare them with the constructor. The compiler is no help if two constructor properties of the same type ever trade places.

What makes this worth fixing is how quietly a mistake gets through. Suppose someone adding a field copies a block and loses the writeInt(1) in front of miles. With miles = 250 and both modifiedDate and orderTotal null, the writer emits 250, 0, 0 at that point. The reader takes 250 as a non-zero flag, reads the next 0 as the value, and returns miles = 0. Everything afterwards is one slot off, so the flag for orderTotal is taken from whatever the status string begins with. Nothing in that sequence has to throw.

I want the null rule stated once for each direction, with the two halves next to each other. Two small private extensions on Parcel do this: writeNullable writes the flag and runs a lambda only for a present value, and readNullable reads the flag and runs a lambda only when it is not 0. The caller supplies just the typed read or write. Marking them inline means the lambdas need no objects of their own, and private at file level keeps them out of reach of the rest of the package. The write half bounds its type to Any so the lambda always receives a non-null value. The read half needs no such bound, because its result is nullable anyway.

I considered Parcel's own writeValue and readValue, which accept nulls. They store a type marker of their own, so the layout would change, and the read side would need casts. Generating the Parcelable code with a compiler plugin would remove still more by hand, but it depends on build configuration I would have to check, and it also hands over control of the layout. Keeping the flags and moving only their handling is the smaller risk.

For the constructor call I switch to named arguments, one per line. Kotlin evaluates arguments in the order they appear at the call, named or not, so the reads still run in the same sequence as the writes. Names do introduce one new temptation: the lines now look as if they could be sorted freely, and they cannot. The comment above the call has to say that the order of appearance is what counts, since its present wording speaks only of left to right.

A concrete record shows that the layout holds. Take commerceOrganization = null, createdDate = 1000, miles = 250, modifiedDate = null and orderTotal = null. Today the parcel receives 0, then 1 and 1000, then 1 and 250, then 0, then 0, followed by the two strings. With the helpers each field goes through the same branch in the same order, so the slots are identical, and reading them gives back the same record. A field that is present but zero, such as miles = 0, is still written as 1 and 0 and comes back as 0, not null.

The strings stay outside the helpers. writeString already records null itself, as the comment beside those calls says, and an extra flag there would alter the layout. The example about miles = 250 belongs to the rule, so it moves up to the helpers, and the header comment gains a pointer to them. The adapter takes a list of ButtonReward and the reward history response holds one; neither use depends on how the parcel code is arranged.

A test should write a record, reset the parcel position to 0, rebuild through CREATOR and compare. Useful cases are all fields set, all fields null, and a mixture with distinct numbers for createdDate and modifiedDate and for miles and orderTotal, so that a swap would show. It is also worth reading the raw slots for miles = 250 and miles = null, to pin the flag values themselves and not merely the agreement between the two halves. That probably needs an instrumented test or a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one reward record, parsed from JSON by Gson with @SerializedName mapping the snake_case
  * keys, and carries it across Android components as a Parcelable. Every property is nullable, so
  * writeToParcel prefixes each non-string field with an int flag, 0 for null and 1 for a value.
- * CREATOR reads the same flags in the same order to rebuild the record.
+ * CREATOR reads the same flags in the same order to rebuild the record. Both sides leave the flag
+ * to writeNullable and readNullable below.
  */
 package com.obtenor.mpx.app.model
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// These two must stay mirror images of each other. For example, 250 is written as 1 and then 250,
+// while null is written as 0 alone and leaves no value slot.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class ButtonReward(
     @SerializedName("commerce_organization")
@@ -27,38 +42,11 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, dest: Int) {
-        // For example, miles = 250 writes 1 and then 250, while miles = null writes only 0 and
-        // leaves no value slot.
-        if (this.commerceOrganization == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.commerceOrganization.writeToParcel(out, dest)
-        }
-        if (this.createdDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.createdDate)
-        }
-        if (this.miles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.miles)
-        }
-        if (this.modifiedDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.modifiedDate)
-        }
-        if (this.orderTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.orderTotal)
-        }
+        out.writeNullable(this.commerceOrganization) { it.writeToParcel(out, dest) }
+        out.writeNullable(this.createdDate) { out.writeLong(it) }
+        out.writeNullable(this.miles) { out.writeInt(it) }
+        out.writeNullable(this.modifiedDate) { out.writeLong(it) }
+        out.writeNullable(this.orderTotal) { out.writeInt(it) }
         // Strings carry their own null marker through writeString, so no flag precedes them.
         out.writeString(this.status)
         out.writeString(this.transactionId)
@@ -68,10 +56,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonReward> = object : Parcelable.Creator<ButtonReward> {
             override fun createFromParcel(`in`: Parcel): ButtonReward {
-                // Kotlin evaluates constructor arguments left to right, so each flag is read just
-                // before its value, which matches the write order. Reordering these arguments
+                // Kotlin evaluates arguments in the order they appear here, even when they are
+                // named, so this order must match the write order. Reordering these arguments
                 // would misalign every later read.
-                return ButtonReward(if (`in`.readInt() == 0) null else ButtonCommerceOrganization.CREATOR.createFromParcel(`in`), if (`in`.readInt() == 0) null else `in`.readLong(), if (`in`.readInt() == 0) null else `in`.readInt(), if (`in`.readInt() == 0) null else `in`.readLong(), if (`in`.readInt() == 0) null else `in`.readInt(), `in`.readString(), `in`.readString())
+                return ButtonReward(
+                    commerceOrganization = `in`.readNullable { ButtonCommerceOrganization.CREATOR.createFromParcel(`in`) },
+                    createdDate = `in`.readNullable { `in`.readLong() },
+                    miles = `in`.readNullable { `in`.readInt() },
+                    modifiedDate = `in`.readNullable { `in`.readLong() },
+                    orderTotal = `in`.readNullable { `in`.readInt() },
+                    status = `in`.readString(),
+                    transactionId = `in`.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<ButtonReward?> {
